The push test for the follow contract page only ever places a single limit short. That proves one push arrives, but not that later pushes add to what the page already shows. A page that swapped its whole book or entrust list for the latest push's content would still pass. Please add a case where two orders at different prices are placed one after the other. Once the second push lands, both prices should appear in the asks and in the entrust list. The existing case should keep checking exactly what it checks now.

The single test works in four stages. It starts the app, signs in and opens the contract page. It switches to the second tab and opens the current-trust list. It then waits for the answers and for the stub server to report a BTC/USDT subscription for the current user. Next it posts one limit short at 45678.9 through `AppRun.post` and waits for "45678.90" in `recyclerOne` and for "45678.9" in `recyclerList`. Each push is therefore checked in isolation, against a screen that had nothing in it before.

That leaves a gap in what the push layer is trusted with. If the page rebuilt its asks from only the last pushed level, or reloaded the entrust list in a way that dropped earlier orders, every assertion would still hold, because there is only one order to see. The second order is the interesting one. After it, the screen must show the union of both orders, not just the newest.

A second test has to make the same trip to a subscribed follow contract page, and that navigation takes about twenty lines. I could copy it, but two copies of the tab index, the view ids and the subscription wait would drift apart the first time the page changes. So I am moving the trip into a static helper, `openFollowContract`, that returns the page's view once the subscription is confirmed. It ends exactly where the present test's set-up ends: after `waitForAnswers`, the one-second sleep and the `server.subscribed("BTC/USDT", …)` wait.

The order placement gets the same treatment as a `placeShort(String limitPrice)` helper. It keeps every parameter of today's `contract/order/place` call and lets only the limit price vary. With these two helpers, the existing test opens the page, places a short at "45678.9" and waits on the same two conditions with the same messages. None of its checks are loosened or reordered.

The new test opens the page and takes `recyclerOne` and `recyclerList` before placing anything. It places the short at 45678.9 and waits for the first ask and the first entrust, which are the same conditions as in the old test. Only then does it place a second short at 45700.1. I wait on the first order before placing the second so the two pushes cannot arrive as one batch. Otherwise the test would not tell "accumulates" apart from "shows whatever the latest push holds".

Here are the values. After the first order, the asks should read something containing "45678.90", following the two-decimal form the existing assertion already relies on, and the entrusts should contain "45678.9". Under the present single-order test, that is where the checks stop. Under the new case, after the second order, the asks must contain both "45700.10" and "45678.90", and the entrusts both "45700.1" and "45678.9". If a push replaced the book with only the newest level, asks would show "45700.10" without "45678.90", and the wait would fail with the message naming the second ask beside the first.

There are edge cases around test isolation. Robolectric gives each test a fresh application, but the stub server behind `AppRun.server()` may well outlive a single test. If so, an order from the other test could already be on the book. Because every check uses `contains` rather than an exact listing, a leftover level cannot make either test fail spuriously. It could only make the first wait of the new test pass early, and the second-order checks still cover the part that matters. The entrust check after the second push drops `isShown()`, since the first wait has already established the list is visible on that same view.

Nothing outside this class uses it, so the static helpers are free to add. Both declare `throws Exception`, like the test methods, since `AppRun.start`, `waitFor` and the sleep are already used under that clause. The lambdas capture `main` and `v` inside the helper, which stay effectively final, just as they were in the test body. What the new case pins down is the order-independent union of two pushed orders on both lists.

@@ -38,9 +38,8 @@
         return AppRun.texts(list).toString();
     }
 
-    /** Issue 9: the follow contract page, subscribed to BTC/USDT, shows the book prices the server pushes, and an order's event push reloads its entrust list. */
-    @Test
-    public void pushesReachTheContractPage() throws Exception {
+    /** Opens the follow contract page from a signed-in start, with its entrust list, and waits till it is subscribed to BTC/USDT's pushes; gives the page's view. */
+    static View openFollowContract() throws Exception {
         MainActivity main = AppRun.start();
         AppRun.signIn(main);
         AppRun.click(main.findViewById(R.id.tvHomeContract));
@@ -56,12 +55,37 @@
         Thread.sleep(1000);
         stubserver.StubServer server = AppRun.server();
         AppRun.waitFor("the page's subscription", () -> server.subscribed("BTC/USDT", MyApplication.getApp().getCurrentUser().getId()));
+        return v;
+    }
+
+    /** Places a BTC/USDT limit short of 0.01 at the given price, outside the screen, so only the pushes can bring it there. */
+    static void placeShort(String limitPrice) throws Exception {
+        AppRun.post("contract/order/place", "token", SharedPreferenceInstance.getInstance().getToken(), "symbol", "BTC",
+                "symbolBase", "USDT", "amount", "0.01", "cfdApplyType", "FALL", "cfdPriceType", "LIMIT", "limitPrice", limitPrice,
+                "cfdBuyType", "AMOUNT", "leverage", "10");
+    }
+
+    /** Issue 9: the follow contract page, subscribed to BTC/USDT, shows the book prices the server pushes, and an order's event push reloads its entrust list. */
+    @Test
+    public void pushesReachTheContractPage() throws Exception {
+        View v = openFollowContract();
         // set-up: a limit short placed outside the screen, so only the pushes can bring it there
-        AppRun.post("contract/order/place", "token", SharedPreferenceInstance.getInstance().getToken(), "symbol", "BTC",
-                "symbolBase", "USDT", "amount", "0.01", "cfdApplyType", "FALL", "cfdPriceType", "LIMIT", "limitPrice", "45678.9",
-                "cfdBuyType", "AMOUNT", "leverage", "10");
+        placeShort("45678.9");
         RecyclerView asks = v.findViewById(R.id.recyclerOne), entrusts = v.findViewById(R.id.recyclerList);
         AppRun.waitFor("the pushed ask", () -> shown(asks).contains("45678.90"));
         AppRun.waitFor("the entrust reloaded on the order push", () -> entrusts.isShown() && shown(entrusts).contains("45678.9"));
     }
+
+    /** Two orders, two pushes: the second order's pushes add to what the first brought, so the asks and the entrust list then show both prices. */
+    @Test
+    public void pushesAddUpOnTheContractPage() throws Exception {
+        View v = openFollowContract();
+        RecyclerView asks = v.findViewById(R.id.recyclerOne), entrusts = v.findViewById(R.id.recyclerList);
+        placeShort("45678.9");
+        AppRun.waitFor("the first pushed ask", () -> shown(asks).contains("45678.90"));
+        AppRun.waitFor("the first entrust", () -> entrusts.isShown() && shown(entrusts).contains("45678.9"));
+        placeShort("45700.1");
+        AppRun.waitFor("the second pushed ask beside the first", () -> shown(asks).contains("45700.10") && shown(asks).contains("45678.90"));
+        AppRun.waitFor("both entrusts after the second order push", () -> shown(entrusts).contains("45700.1") && shown(entrusts).contains("45678.9"));
+    }
 }
